The in-call tests can only get a connected call of one kind: the signed-in user places a video call to girl_1. Tests that need an audio call, or a call with another seed girl, have to copy the whole setup. The setup also hides its own failures. If the invitation never reaches the girl, the test dies with a bare index error, and if the call never connects, the helper simply returns a call that is not connected. The helper should accept the girl and the media type, keep today's default, and stop with a clear message naming the step that did not happen.

Today connectedUserCall builds one fixed scenario. It logs girl_1 into the RTM stand-in through peer, starts a blank activity as the profile screen, and calls SingleCallEntrance.callTo1v1 with "girl_1", 60 and CallEnums.CallMediaType.VIDEO. It builds SingleCallActivity from the intent that awaitStarted finds. Then it waits for the invitation, has girl_1 accept it, creates her RtcEngine, joins the invitation's channel under CallIdUtils.transfromVideoId("girl_1"), and waits for getCallData().isConnectted(). The girl id and the media type are fixed literals inside the method, so an in-call test for an audio call cannot reuse any of it.

The second weakness is how the two waits are used. await returns a boolean, and connectedUserCall throws it away both times. Suppose the invitation does not arrive within the 8000 ms default. The next line, invitations.get(0), throws an IndexOutOfBoundsException that says nothing about calls: index 0 out of bounds for a list of length 0. Suppose the call does not connect. The method returns normally, with an activity whose call data reports not connected. The in-call test then fails somewhere far from the cause, perhaps in a deduction or turntable assertion, and the reader has to work back to the setup. awaitStarted has the same problem: it returns null after its wait, and that null goes straight into Robolectric.buildActivity. The call screen would then probably be built without the call's extras, or fail inside Robolectric.

I want to fix both at once, because they sit in the same method and come from the same cause: the method is a fixed script that assumes every step works. The new overload connectedUserCall(girlId, mediaType) does the real work. The existing no-argument connectedUserCall becomes a one-line delegate with "girl_1" and VIDEO. The deduction, turntable and hang-up tests call connectedUserCall() with no arguments, so they keep the same scenario and the same returned object.

To report failures I add awaitOrFail. It takes a short description of the step and a condition, with or without a timeout. It runs the existing await and throws an AssertionError such as "timed out after 8000 ms: ..." when the condition still does not hold. An AssertionError is what JUnit treats as a test failure, so the setup failure reads like a failed check and not like a crash. I considered changing await itself to throw. But await is public and its boolean result is used directly in assertTrue(CallTestSupport.await(...)) calls, and bootCalls relies on it not throwing, because its comment says the RTM login result is not checked. Changing await would break those contracts, so the failing variant is a separate method and await keeps its behaviour.

I leave bootCalls alone on purpose. Some tests boot the calls and then exercise flows in which the RTM login state may not matter, and turning its wait into a hard failure would change what those tests get today. The stricter behaviour applies only to building a connected call. There, a call that did not connect is never what the caller wants.

The 8000 literal in await(condition) becomes a constant, DEFAULT_TIMEOUT_MILLIS, with the same value. The default overload of awaitOrFail uses that same constant, so its message and await's default timeout cannot drift apart. The comment about 320 steps of 25 ms still holds, because the value does not change. The constant is a static final long on a test class in the callkit package. resetProcessState skips such classes by name, and it never reassigns final fields anyway, so the reset does not touch it.

ConnectedCall gains fields for what the setup now knows and a test may want to check: girlId, mediaType, the profile activity the call was placed from, the accepted RemoteInvitation, the girl's RTC uid, and girlAnswers. Before, the answers map passed to peer was a throwaway HashMap. Now it is kept, so a test can see the call events recorded on the girl's RTM client, for example the "canceled" entry keyed to the caller id. The class comment and the comment on offline still name girl_1 and a video call, so both need rewording to say "the girl" and mention the overload. activity, girlEngine, girlRtm and offline keep their names and types, because other tests read them.

Inside the overload, the profile activity moves from a final local into call.profile, and it is still the context for RtcEngine.create. The anonymous callbacks use only the final invitations list and the final call, so nothing else has to become final. The uid is stored in call.girlUid before the joinChannel call. joinChannel already receives transfromVideoId's result in its uid position, so an int field holds it.

A null result from awaitStarted now raises an AssertionError that names the media type and the girl. The invitation wait becomes awaitOrFail with a step such as "the VIDEO invitation reaching girl_1". The connection wait becomes awaitOrFail naming the girl and the invitation's channel id. The enum probably prints as its constant name, which is why I expect "VIDEO" in the message.

Two examples show the difference. If the user's app never sends the invitation, the present lines wait 8000 ms and then throw IndexOutOfBoundsException from invitations.get(0). The new lines wait the same 8000 ms and then throw AssertionError("timed out after 8000 ms: the VIDEO invitation reaching girl_1"). If the invitation is accepted but the call data never reports connected, the present lines return the ConnectedCall after the timeout and the caller carries on. The new lines throw AssertionError("timed out after 8000 ms: girl_1 connecting on channel " plus the channel id). When everything works, both versions return after the same steps in the same order, with the same accept and join arguments.

Edge cases: the extra timeout check in await still happens inside await, so awaitOrFail inherits the rule that a result landing on the last step counts. A caller passing an unknown girl id gets a clear failure if a setup step does not happen in time, because each wait in the overload is checked and its message names the girl. The media type goes unchanged into callTo1v1, whose parameter already accepts the enum constant. The value 60 stays fixed, because nothing in the helper explains what varying it would mean.

The file header describes the test flow and lists connectedUserCall, so I extend it to say that connected-call setup fails with an AssertionError when a step times out, while plain await still only reports. Nothing else in the header becomes false.

A test for this should pin down three things. connectedUserCall() still yields a connected call with girl_1, whose girlId is "girl_1" and whose mediaType is VIDEO. The overload with another seed girl produces a call whose invitation is non-null and whose girlUid equals transfromVideoId of that id. And awaitOrFail with a condition that never holds throws an AssertionError whose message contains the step text and the timeout. A short timeout such as 50 ms keeps that test quick.

@@ -4,7 +4,9 @@
  * for the emulated app. Tests then call login(), then bootCalls(), which reads the signed-in user
  * from UserStorage, and then peer() or connectedUserCall() for the other side. Every wait goes
  * through await(), which advances the main looper in 25 ms steps while real time passes, so that
- * server replies can arrive. stop() shuts the server and drops the Retrofit and NetService
+ * server replies can arrive. Building a connected call uses awaitOrFail() instead, so a setup step
+ * that does not happen in time ends the test with an AssertionError naming that step, while plain
+ * await() only reports the outcome. stop() shuts the server and drops the Retrofit and NetService
  * singletons again.
  */
 package com.melrivel.callkit;
@@ -58,6 +60,9 @@
  * booted as the app does it, and the other party as a second RTM client.
  */
 public final class CallTestSupport {
+
+    /** How long await() and awaitOrFail() wait when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
 
     private CallTestSupport() {
     }
@@ -355,50 +360,80 @@
         return channel;
     }
 
-    /** A user's connected 1v1 video call with girl_1 (his call, then her answer), for the in-call tests. */
+    /**
+     * A user's connected 1v1 call with a seed girl (his call, then her answer), for the in-call
+     * tests. connectedUserCall() gives the video call with girl_1; the overload takes the girl and
+     * the media type.
+     */
     public static final class ConnectedCall {
         /**
-         * Filled in by connectedUserCall; offline collects the uids that girl_1's RTC engine
-         * reports as leaving.
+         * Filled in by connectedUserCall; offline collects the uids that the girl's RTC engine
+         * reports as leaving, and girlAnswers the call events her RTM client records (see peer).
          */
         public com.melrivel.callkit.page.nomal.SingleCallActivity activity;
         public io.agora.rtc.RtcEngine girlEngine;
         public RtmClient girlRtm;
         public final java.util.List<Integer> offline = new java.util.ArrayList<>();
+        public final Map<String, String> girlAnswers = new java.util.HashMap<>();
+        /** The girl's user id and the media type the call was placed with. */
+        public String girlId;
+        public com.melrivel.calllib.config.CallEnums.CallMediaType mediaType;
+        /** The blank activity the call was placed from; it is also the girl's RTC engine context. */
+        public android.app.Activity profile;
+        /** The invitation the girl accepted, and the RTC uid she joined its channel under. */
+        public RemoteInvitation invitation;
+        public int girlUid;
     }
 
     public static ConnectedCall connectedUserCall() throws Exception {
+        return connectedUserCall("girl_1", com.melrivel.calllib.config.CallEnums.CallMediaType.VIDEO);
+    }
+
+    /**
+     * The signed-in user calls girlId with the given media type and the girl answers. Each setup
+     * step that does not happen within the default timeout fails with an AssertionError naming
+     * it, so an in-call test never runs against a call that did not connect.
+     */
+    public static ConnectedCall connectedUserCall(final String girlId,
+                                                  final com.melrivel.calllib.config.CallEnums.CallMediaType mediaType) throws Exception {
         final ConnectedCall call = new ConnectedCall();
+        call.girlId = girlId;
+        call.mediaType = mediaType;
         final List<RemoteInvitation> invitations = new java.util.ArrayList<>();
-        // girl_1 logs in to RTM first, so she is online before the call goes out and its
-        // invitation lands in the list.
-        call.girlRtm = peer("girl_1", invitations, new java.util.HashMap<String, String>());
-        final android.app.Activity profile = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The girl logs in to RTM first, so she is online before the call goes out and its
+        // invitation lands in the list; her call events are kept in girlAnswers.
+        call.girlRtm = peer(girlId, invitations, call.girlAnswers);
+        call.profile = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // A blank activity stands in for the profile screen; Robolectric only records the activity
         // it starts, so SingleCallActivity is built from that recorded intent.
-        SingleCallEntrance.getInstance().callTo1v1(profile, "girl_1", 60, com.melrivel.calllib.config.CallEnums.CallMediaType.VIDEO);
+        SingleCallEntrance.getInstance().callTo1v1(call.profile, girlId, 60, mediaType);
+        android.content.Intent started = awaitStarted(call.profile);
+        if (started == null) {
+            throw new AssertionError("no call screen was started for a " + mediaType + " call to " + girlId);
+        }
         call.activity = org.robolectric.Robolectric.buildActivity(com.melrivel.callkit.page.nomal.SingleCallActivity.class,
-                awaitStarted(profile)).setup().get();
-        await(new Callable<Boolean>() {
+                started).setup().get();
+        awaitOrFail("the " + mediaType + " invitation reaching " + girlId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !invitations.isEmpty();
             }
         });
-        // girl_1 accepts the first invitation over RTM, then joins the invitation's RTC channel
+        // The girl accepts the first invitation over RTM, then joins the invitation's RTC channel
         // under the id that CallIdUtils.transfromVideoId derives from her user id.
-        RemoteInvitation invitation = invitations.get(0);
-        call.girlRtm.getRtmCallManager().acceptRemoteInvitation(invitation, null);
-        call.girlEngine = io.agora.rtc.RtcEngine.create(profile, "test", new io.agora.rtc.IRtcEngineEventHandler() {
+        call.invitation = invitations.get(0);
+        call.girlRtm.getRtmCallManager().acceptRemoteInvitation(call.invitation, null);
+        call.girlEngine = io.agora.rtc.RtcEngine.create(call.profile, "test", new io.agora.rtc.IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(int uid, int reason) {
                 call.offline.add(uid);
             }
         });
-        call.girlEngine.joinChannel("rtc", invitation.getChannelId(), "",
-                com.melrivel.calllib.bussiness.utils.CallIdUtils.transfromVideoId("girl_1"));
-        // Returns once the call activity's data reports the call connected, or after 8 s.
-        await(new Callable<Boolean>() {
+        call.girlUid = com.melrivel.calllib.bussiness.utils.CallIdUtils.transfromVideoId(girlId);
+        call.girlEngine.joinChannel("rtc", call.invitation.getChannelId(), "", call.girlUid);
+        // Returns once the call activity's data reports the call connected; a call still not
+        // connected after the default timeout fails the setup.
+        awaitOrFail(girlId + " connecting on channel " + call.invitation.getChannelId(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return call.activity.getCallData().isConnectted();
@@ -409,8 +444,8 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on the main thread). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        // Default timeout of 8000 ms, which is 320 steps of 25 ms.
-        return await(condition, 8000);
+        // Default timeout of DEFAULT_TIMEOUT_MILLIS (8000 ms), which is 320 steps of 25 ms.
+        return await(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /** Waits until an activity is started from this one; its intent, or null after 8 s. */
@@ -444,6 +479,21 @@
         return condition.call();
     }
 
+    /** Like await with the default timeout, but a condition that never holds fails the test. */
+    public static void awaitOrFail(String step, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(step, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like await, but a condition that still fails after the timeout ends the test with an
+     * AssertionError naming the step, instead of letting the caller carry on half set up.
+     */
+    public static void awaitOrFail(String step, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        if (!await(condition, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms: " + step);
+        }
+    }
+
     public static JsonObject post(BackendServer server, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
